When the payment QR code fails to load, the screen has no way to recover. A network error only writes a log line. The user gets no message, the QR area stays blank, and tapping the download button does nothing with no explanation. The only fix is to leave the screen and open it again. An unexpected response, such as a missing success flag or an empty image path, can also crash the callback or leave a blank code that can still be saved.

Every failure should tell the user what went wrong, and tapping the QR area should try again. The save button should explain why it cannot save yet instead of ignoring the tap.

Right now onCreate sets up the title and the two text views, then starts a single GET to Cofig.url("newQrcode") with the token and merchant_id, under a LoadingDialog. The rest of the screen depends on that one request. If it succeeds, onResponse loads the image into ivEwm and assigns bitmap, and bitmap is the only thing that unlocks onViewClicked. If it fails in any way, bitmap stays null for the life of the activity. Nothing in the class ever sends the request again.

The failure paths are weaker than the success path. onError logs the exception and cancels the dialog, and that is all it does. The user sees no toast and the hint still reads "打开微信[扫一扫]" under an empty image. onViewClicked begins with the check !RxDataTool.isEmpty(bitmap) and has no else branch, so every tap on the download button falls through silently. From the user's side the button looks broken.

onResponse also trusts the response too much. It calls JSON.parseObject(response) and then jsonObject.getBoolean("success") inside an if condition. If the body has no success key, getBoolean returns null and unboxing it throws. If the body is not JSON, the parse throws. A null data value makes img.startsWith("http") throw. In each case loadingDialog.cancel() sits at the very end of onResponse, so it never runs and the dialog stays on screen. An empty string in data does not throw. The current code then builds Cofig.cdn() + "", hands that to DataUtils.MyGlide and assigns bitmap, which enables saving a snapshot with no code in it.

Here are two concrete cases. When the network is down today, onError runs, the dialog closes, the toast count is zero, bitmap is null and the save button is dead forever. After the change, the same case shows an error toast "网络异常，请稍后重试" and the hint changes to "二维码加载失败，点击二维码重试". Tapping the QR image then sends the request again. For a body of {"success":true,"data":""} today, the image loads from the bare CDN prefix and saving is allowed. After the change it counts as a failure with the toast "二维码数据异常", bitmap stays null and the retry hint appears.

The main structural move is to take the request out of onCreate into its own private method, loadQrCode, so the same code can run on the first load and on a retry. The body keeps its current indentation, because the request already sits at the method-body level in onCreate. onCreate now ends with a single call to it, and the old closing brace of onCreate becomes the closing brace of the new method. The URL, the parameter names token and QRCodeContent, and the way the response is read all stay as they are, so the server sees exactly the same request.

I need a way to trigger the retry. The code already suggests two options: a ButterKnife @OnClick binding, like the one on text_down, or a plain listener, like the one set on rxTitle. I am choosing setOnClickListener on ivEwm inside onCreate. A new @OnClick would depend on the generated binding class being rebuilt. The listener in code works regardless, and it matches how the title's right text is already wired.

The retry should only be offered when it makes sense. The listener calls loadQrCode only when bitmap is still empty and no request is running. A new boolean qrLoading tracks the second condition. loadQrCode sets it first, and both callbacks clear it right after their log line. Without that flag, a few impatient taps on the blank image would stack several dialogs and several requests, and their responses could arrive in any order. Once a code has loaded, taps on it do nothing, so an accidental touch cannot blank a working code.

Every failure path should behave the same way, so I am putting it in one helper, showLoadFailed. It sets bitmap back to null, shows the message as an error toast and switches tvName to the retry hint. The server's msg goes through this helper when success is false, so today's toast text stays the same in that case. The helper also falls back to "二维码加载失败" when the message is empty. That matters because msg may be missing in exactly the malformed responses this change now survives.

To make onResponse safe, the parse sits in a try/catch that treats an exception like a null result. The success check uses getBooleanValue, which returns false instead of null when the key is missing. Before the CDN prefix is applied, a null or empty data value is sent to showLoadFailed. I am moving the dialog cancel and the clearing of qrLoading to the top of onResponse, so the early returns cannot skip them. The dialog used to close after the Glide call rather than before, but nothing after the cancel depended on the dialog still showing, so that order does not matter.

On success I put the hint back to "打开微信[扫一扫]" before bitmap is taken from linearSave. A retry that succeeds might otherwise leave the failure text in place. Depending on the layout, that text could even end up in the snapshot. Doing it before the snapshot keeps the order safe either way. Both hint strings become constants, because they are now set from several places.

onViewClicked gets two else branches that match the outer check. While qrLoading is true, it shows "二维码加载中，请稍候". Otherwise it shows the retry hint, so the button points the user to the QR area. The inner path does not change: the snapshot of llSave, the double-click check, the permission request with MY_ADD_CASE_CALL_PHONE and the save with "styleOne". onRequestPermissionsResult also stays as it is, because it can only be reached after bitmap was set.

Some comments become false and need fixing. The file header says onCreate makes the request, and it does not mention retries. The note inside onResponse says a false success only shows the msg. The comment in onViewClicked says "Nothing happens" before success, which will no longer be true. I am rewording each one. The comment on the dialog moves into loadQrCode with its meaning intact, since the dialog is still cancelled in both callbacks.

Callers are not affected. ActivitySJZX and FragmentDarkMyCenter only start the activity with an Intent carrying merchant_id and merchant_name, and the extras are read the same way. The generated binding still calls target.onViewClicked(), and that method keeps its name and signature. No public name changes.

A test should cover five cases. A network error must produce one toast and the retry hint, and one tap on ivEwm must start exactly one new request. A response without a success key, one with invalid JSON, and one with empty data must each close the dialog, keep bitmap null and show the fallback or data-error toast, with no exception escaping. While a request is in flight, tapping the image must not start another one, and the download button must show the loading message. A success after a failure must put back the scan hint and enable saving. Finally, a first-try success must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's payment QR code and lets the user save an image of it. onCreate reads the
- * merchant id and name from the launching Intent and requests the QR image path from the
- * "newQrcode" endpoint with the session token. It loads the image into ivEwm and captures
- * linearSave into bitmap. The save button only acts once bitmap is non-empty; it snapshots llSave
+ * merchant id and name from the launching Intent, and loadQrCode requests the QR image path from
+ * the "newQrcode" endpoint with the session token. It loads the image into ivEwm and captures
+ * linearSave into bitmap. Any failure shows a toast and a retry hint, and tapping the QR area then
+ * requests the code again. The save button only acts once bitmap is non-empty; it snapshots llSave
  * and writes it to external storage. When write permission is missing it asks for it first, and
  * onRequestPermissionsResult then saves that same snapshot.
  */
@@ -64,6 +65,18 @@
      * Request code that lets onRequestPermissionsResult match the storage permission reply.
      */
     private static final int MY_ADD_CASE_CALL_PHONE = 6;
+    /**
+     * Hint shown under the QR code while it is usable.
+     */
+    private static final String SCAN_HINT = "打开微信[扫一扫]";
+    /**
+     * Hint shown when the QR code could not be loaded; tapping the QR area tries again.
+     */
+    private static final String RETRY_HINT = "二维码加载失败，点击二维码重试";
+    /**
+     * True while a QR request is running, so taps cannot start a second one.
+     */
+    private boolean qrLoading = false;
 
     @BindView(R.id.tv_sjmc)
     TextView tvSjmc;
@@ -82,7 +95,7 @@
         merchant_id = getIntent().getStringExtra("merchant_id");
         merchant_name = getIntent().getStringExtra("merchant_name");
         tvSjmc.setText("向"+merchant_name+"付款");
-        tvName.setText("打开微信[扫一扫]");
+        tvName.setText(SCAN_HINT);
         // The title's right text opens the collection record screen.
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +103,26 @@
                 startActivity(new Intent(mContext, CollectionRecordActivity.class));
             }
         });
+        // A QR code that failed to load is requested again when the user taps the QR area;
+        // taps are ignored once it has loaded or while a request is still running.
+        ivEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RxDataTool.isEmpty(bitmap) && !qrLoading) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR image path from the "newQrcode" endpoint and shows it in ivEwm. Any failure
+     * (network error, unreadable response, success false or an empty path) leaves bitmap null and
+     * switches the hint under the QR area to the retry text.
+     */
+    private void loadQrCode() {
+        qrLoading = true;
         // The dialog is cancelled in both the error and the response callback, so it closes
         // whichever way the request ends.
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
@@ -103,17 +136,35 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         MyLogin.e("pan","请求到数据异常"+e.toString());
+                        qrLoading = false;
                         loadingDialog.cancel();
+                        showLoadFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         MyLogin.e("pan", "请求到数据response" + response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // When success is false, the server's msg is shown as an error toast and
-                        // bitmap stays null, so saving stays disabled.
-                        if (jsonObject.getBoolean("success")) {
+                        qrLoading = false;
+                        loadingDialog.cancel();
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response);
+                        } catch (Exception e) {
+                            MyLogin.e("pan", "二维码数据解析异常" + e.toString());
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null) {
+                            showLoadFailed("二维码数据异常");
+                            return;
+                        }
+                        // When success is false, the server's msg is shown as an error toast,
+                        // bitmap stays null so saving stays disabled, and the QR area offers a retry.
+                        if (jsonObject.getBooleanValue("success")) {
                             String img = jsonObject.getString("data");
+                            if (RxDataTool.isEmpty(img)) {
+                                showLoadFailed("二维码数据异常");
+                                return;
+                            }
                             // Relative paths get the CDN prefix, e.g. "/qr/1.png" becomes
                             // Cofig.cdn() + "/qr/1.png", while a value starting with "http" is
                             // used unchanged.
@@ -123,21 +174,32 @@
 
                             DataUtils.MyGlide(mContext, ivEwm, img, 0);
 
+                            // A retry that succeeds puts the scan hint back before the snapshot.
+                            tvName.setText(SCAN_HINT);
                             // Assigning bitmap here is what later lets onViewClicked proceed.
                             bitmap = SimpleUtils.getCacheBitmapFromView(linearSave);
                         } else {
-                            RxToast.error(jsonObject.getString("msg"));
+                            showLoadFailed(jsonObject.getString("msg"));
                         }
-                        loadingDialog.cancel();
                     }
                 });
 
+    }
+
+    /**
+     * Marks the QR code as not loaded, shows msg (or a default text when it is empty) as an error
+     * toast and tells the user that tapping the QR area tries again.
+     */
+    private void showLoadFailed(String msg) {
+        bitmap = null;
+        RxToast.error(RxDataTool.isEmpty(msg) ? "二维码加载失败" : msg);
+        tvName.setText(RETRY_HINT);
     }
 
     @OnClick(R.id.text_down)
     public void onViewClicked() {
         MyLogin.e("pan","11111111111");
-        // Nothing happens until a QR request has succeeded.
+        // Nothing is saved until a QR request has succeeded; until then a tap only explains why.
         if (!RxDataTool.isEmpty(bitmap)) {
             MyLogin.e("pan","22222222222222");
             // The snapshot is taken before the debounce and permission checks so the permission
@@ -155,6 +217,10 @@
                     SimpleUtils.saveBitmapToSdCard(mContext, cacheBitmapFromView, "styleOne");
                 }
             }
+        } else if (qrLoading) {
+            RxToast.error("二维码加载中，请稍候");
+        } else {
+            RxToast.error(RETRY_HINT);
         }
     }
 
